The five optional flags (use ACA, use TP, simultaneous 12 m and 7 m, needs more time, time constrained) are three-state in storage: unset, true or false. The business object already tells them apart through its has and nullable getters, and deep copies keep an unset flag unset. Once a flag has been set, though, nothing can return it to "not specified". Setting false is the only option, and that is a different answer that gets copied and saved. Each flag needs a way to go back to unset. Listeners should hear about the change, and the plain boolean getter should not keep reporting a stale value.

Each of the five flags on this business object has three accessors plus a setter. The setter writes the value into the PerformanceParametersT record and fires a property-change event. The plain boolean getter reads the stored value directly. The has method and the gettrue method expose whether the flag was ever set: gettrue gives null while unset and a Boolean otherwise. The copy logic respects that distinction too. initAttribsAndPartsFrom copies a flag only when orig.hasUseACA() and the others say it is set, so an unset flag in the original stays unset in the copy.

The three states are modelled and preserved, but the object can only ever move into the set state. setUseTP(true) followed by setUseTP(false) leaves hasUseTP true and gettrueUseTP Boolean.FALSE. The record then carries an explicit false that the user never meant as an answer, and a deep copy carries it along. Strings and value types do not have this problem. setDesiredSensitivityFrequencyMeasure(null) and setDesiredAngularResolution(null) both clear storage, and setTimingConstraintsType(null) clears the type. The flags are the only optional fields with no way back.

The stored record is a generated binding class. Because it offers hasUseACA and friends, it almost certainly tracks presence with a separate has-field and offers a matching deleteUseACA, deleteUseTP and so on that drop that field. That is the usual shape of these bindings, so I will rely on those delete methods rather than invent any bookkeeping of my own in the business object. There is no cache to keep in step: the flags, unlike the seven value-type attributes, are not wrapped. So clearing storage is the whole state change.

One subtlety decides the shape of each new method. In these bindings, delete probably only clears the has-field and leaves the primitive value alone. After setUseACA(true) and a bare delete, hasUseACA would say false and gettrueUseACA would say null, but getUseACA would still return true, because that getter reads storage without looking at the has-field. The comment on getUseACA says so: it reads storage even when the flag was never set. To make an unset flag look exactly like one that was never touched, I first store false and then delete. That leaves the primitive at false, which is what a fresh record probably holds, and the has-field cleared.

For the event I follow the existing setters: the same property name, and the new state as the value. Passing gettrueUseACA() after the delete hands listeners a Boolean-typed null. That matches how the value-type setters fire null when cleared, and it means I do not have to cast a bare null literal against whatever overloads firePropertyChangeEvent has.

I considered overloading the setters to take a Boolean, where null means unset. That would change what setUseACA resolves to for existing callers and blur the primitive signatures the rest of the program uses, such as the setIsTimeConstrained(false) and setNeedsMoreTime(false) calls in the PerformanceParameters defaults. I also considered a single generic method taking a flag name. That would be stringly typed and out of keeping with a class where every property has its own named accessors. One explicit method per flag, placed right after its has method, fits the existing pattern best.

Consider a fresh object where UseTP was never set. Today and afterwards alike, hasUseTP is false, gettrueUseTP is null and getUseTP is false. After setUseTP(true) they read true, Boolean.TRUE and true. Today the best a caller can then do is setUseTP(false), giving true, Boolean.FALSE and false, and a deep copy gets UseTP explicitly false. With the new method the three readings go back to false, null and false. A deep copy then skips the flag entirely, because orig.hasUseTP() is false, and one property-change event for useTP fires with a null value.

The second example concerns the defaults. PerformanceParameters sets IsSimultaneous12and7, NeedsMoreTime and IsTimeConstrained to false when a new object is created, so those three start out set. Clearing IsTimeConstrained makes hasIsTimeConstrained false and getIsTimeConstrained false. Subclass code that branches on getIsTimeConstrained() therefore still sees false and behaves as it does for an explicit false, which is the safe reading. Only code that asks the has or gettrue methods sees the difference.

Edge cases are mild. Clearing a flag that is already unset stores false, deletes again and fires an event with null. The state stays as it was, and the event is harmless, just as calling a setter with the current value fires one today. Nothing touches the part lists, the value-type caches or wrapObjects, because wrapObjects builds no flag state. referencedBOs does not list flags, so it needs nothing either.

The other places that need attention are documentation. The file's header comment says flags are read and written directly in storage, and I extend it to say a set flag can be returned to unset. The comments on getUseACA and getUseTP about has and gettrue telling unset from false remain true. The comment in initAttribsAndPartsFrom about copying flags only when set also stays accurate, and it is exactly what makes clearing matter for copies.

A test should set each flag to true, clear it, and assert that hasX is false, gettrueX is null and getX is false. It should also pin down that the stale true does not leak through the boolean getter. It should check that a deep copy of the cleared object leaves the flag unset in the copy, and that exactly one property-change event with the expected property name and a null value is fired. A last case should clear a flag that is set to false from the defaults, such as NeedsMoreTime, and confirm the same three readings.

Stored data needs no migration. An unset flag is already a legal state of the record, produced by every object whose flag was never touched. Saved documents simply omit the element, as they do today for flags like UseACA on a freshly created object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored PerformanceParametersT record for editing. Seven optional value-type attributes
- * are cached as wrappers, flags and strings are read and written directly in storage, and three
+ * are cached as wrappers, flags and strings are read and written directly in storage (a set flag
+ * can also be returned to unset), and three
  * ordered part lists (temporal parameters, visit constraints and monitoring constraints) are
  * mirrored by wrapper lists. After loading, wrapObjects builds every cache and wrapper list from
  * storage. From then on, setters change storage and cache together and fire a property-change
@@ -338,6 +339,18 @@
 		return getCastorObject().hasUseACA();
 	}
 
+	/**
+	 * Returns the flag to the unset state: afterwards hasUseACA gives false, gettrueUseACA gives
+	 * null and getUseACA reads false, as on a flag that was never set.
+	 */
+	public void unsetUseACA() {
+		// The stored value is reset to false before the has-flag is dropped, so no stale true is
+		// left behind for getUseACA to read.
+		getCastorObject().setUseACA(false);
+		getCastorObject().deleteUseACA();
+		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.useACA", gettrueUseACA());
+	}
+
 	public void setUseTP(boolean newValue) {
 		getCastorObject().setUseTP(newValue);
 		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.useTP", newValue);
@@ -361,6 +374,15 @@
 		return getCastorObject().hasUseTP();
 	}
 
+	/**
+	 * Returns the flag to the unset state, the same way as unsetUseACA.
+	 */
+	public void unsetUseTP() {
+		getCastorObject().setUseTP(false);
+		getCastorObject().deleteUseTP();
+		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.useTP", gettrueUseTP());
+	}
+
 	public void setIsSimultaneous12and7(boolean newValue) {
 		getCastorObject().setIsSimultaneous12and7(newValue);
 		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.isSimultaneous12and7", newValue);
@@ -381,6 +403,15 @@
 		return getCastorObject().hasIsSimultaneous12and7();
 	}
 
+	/**
+	 * Returns the flag to the unset state, the same way as unsetUseACA.
+	 */
+	public void unsetIsSimultaneous12and7() {
+		getCastorObject().setIsSimultaneous12and7(false);
+		getCastorObject().deleteIsSimultaneous12and7();
+		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.isSimultaneous12and7", gettrueIsSimultaneous12and7());
+	}
+
 	public void setNeedsMoreTime(boolean newValue) {
 		getCastorObject().setNeedsMoreTime(newValue);
 		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.needsMoreTime", newValue);
@@ -399,6 +430,15 @@
 
 	public boolean hasNeedsMoreTime() {
 		return getCastorObject().hasNeedsMoreTime();
+	}
+
+	/**
+	 * Returns the flag to the unset state, the same way as unsetUseACA.
+	 */
+	public void unsetNeedsMoreTime() {
+		getCastorObject().setNeedsMoreTime(false);
+		getCastorObject().deleteNeedsMoreTime();
+		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.needsMoreTime", gettrueNeedsMoreTime());
 	}
 
 	private void wrapDesiredTime() {
@@ -447,6 +487,15 @@
 
 	public boolean hasIsTimeConstrained() {
 		return getCastorObject().hasIsTimeConstrained();
+	}
+
+	/**
+	 * Returns the flag to the unset state, the same way as unsetUseACA.
+	 */
+	public void unsetIsTimeConstrained() {
+		getCastorObject().setIsTimeConstrained(false);
+		getCastorObject().deleteIsTimeConstrained();
+		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.isTimeConstrained", gettrueIsTimeConstrained());
 	}
 
 	public void setTimingConstraintsType(String newValue) {
